The diet calendar shows only the day marks it was handed last. Each month's figures wipe the marks of every other month, so swiping back to a month already seen shows bare days until it loads again. If two loads finish out of order, the month on screen loses its marks to one the user has left. Marks of months already loaded should stay, and fresh figures should replace only their own month. Figures without any records should clear just the month on screen, or the month the caller optionally names. Existing calls must keep working.

The calendar dialog gets its marks one month at a time. When the user swipes, the month listener sends text such as "2024-05" through `swichMonthCallback`, and the caller is expected to load that month and hand the figures to `setScheme`. That method builds a new map from the records it receives, stores it in `schemes` and gives the same map to `setSchemeDate`. Nothing from the previous call survives, because the map starts empty each time.

That is the root of the trouble. The requests are made per month, but the storage has no notion of a month. Whatever arrives last is the complete set of marks, whichever month it belongs to. The dialog behaves well only when exactly one month is loaded, or when each answer arrives before the user swipes again.

Take a user who swipes from April to May and then to June 2024. Suppose the June answer comes first, with a record for 10 June, and the May answer follows, with a record for 3 May. Both records have a positive net intake and target. Today `schemes` ends up holding only 3 May. June is on screen, and its mark has gone although it arrived correctly. Nothing in these lines requests June again until another month change.

The same happens without any race. With April's marks loaded, swiping to May replaces them. Swiping back shows April bare until its figures have been fetched a second time. On a slow connection that means the marks flicker off and on for data the dialog already had in hand.

I want the store to match the way data arrives, so I keep a map from month to that month's marks, under the same "year-MM" text the callback sends. `setScheme` sorts its records into months, then puts each of those months into the store and leaves the others alone. In the example above, the store then holds June with its 10 June mark and May with its 3 May mark. The order of the two answers no longer matters.

A simpler way would be to pour every new day mark into one flat map and never remove anything. That keeps earlier months, but it cannot forget. If a day had a mark and a later answer for its month no longer justifies one, the old percentage and colour would stay. Replacing a whole month at a time avoids this. It also means that a record which earns no mark must still count as news about its month, so I create the month's entry before deciding whether the day is marked.

Replacing whole months rests on one assumption: an answer covers the months it mentions completely. The type is called `DietMonthData` and the callback asks for a single month, so this is probably how it works. If an answer also carried a few edge days of a neighbouring month, those days would replace that neighbour's marks until it is loaded again. That is still better than today, where the neighbour is always lost, but the assumption deserves a check against real data.

The awkward case is an answer with no records, or a null one. It contains no date, so nothing in it says which month it is about. Today it clears every mark. Clearing everything would bring the problem back whenever the user swipes through an empty month, while ignoring it would leave stale marks on a month whose records were all removed. I take it to mean the month on screen, which gives the user the same visible result for that month as now and spares the rest.

For that I have to know which month is on screen. `initData` already reads the calendar's current year and month, so I record it there, and the month listener updates it afterwards. The listener must do so before it invokes the callback, since a caller might answer immediately and an empty answer would otherwise clear the month just left. Before the view is bound there is no month on screen at all, and an empty answer then clears the whole store, exactly as it does today.

An empty answer that arrives late still cannot be placed by guessing. If May turns out empty and reports in after June, the dialog would clear June, which is what happens now as well. The caller is the one who knows, so I let `setScheme` take an optional second argument with the month in the form the callback delivers. Named "2024-05", an empty answer empties May and leaves June marked. The two callers I know of pass only the data, and with a default of null those calls still compile and get the rule about the month on screen.

I considered remembering which months have been asked for and matching empty answers to them in order. It would need no help from callers, but answers can overtake one another and a failed load may never report at all, so the bookkeeping would drift and clear the wrong month in ways that are hard to explain. An explicit argument is duller and right.

Sorting by month needs the year and month of every record, and `setScheme` already splits the same date up to one more time once it decides on a mark. I read it once, with the same fallbacks of 1997, 1 and 1 for parts that are not numbers, and use the result for the today check, the month and the mark. "2024-5-3" and "2024-05-03" both land under "2024-05", since the month is padded after parsing. Which days get a mark does not change: a positive net intake and target, or the day that `checkDate` calls "今天". The log line for an otherwise unmarked today stays too.

The calendar itself still takes one flat map, so the months are joined just before they are handed over. Both the binding step and `setScheme` need this, so it belongs in one private function that builds a fresh map each time. The calendar then never holds the store itself, and a later change to the store cannot alter what it is drawing halfway through. The cost is one small copy per answer, at most 31 marks for each month visited.

Tests should pin down the order of answers first: June then May must leave both months marked, and so must May then June. A second answer for May without 3 May must remove that mark and leave June alone. An empty answer with June on screen must clear June only, and the same answer naming "2024-05" must clear May only. Marks for two months given before binding must both appear once the view is bound, and a null answer before binding must leave nothing to show. A day with net intake 0 that is not today must still get no mark.

@@ -2,10 +2,12 @@
  * Shows a top-anchored month calendar for diet records and reports a picked date to the caller.
  * `setScheme` turns daily intake figures into colored day marks labelled with a percentage, and
  * `initData` wires the calendar once the view is bound. The marks may arrive before or after
- * binding: they are kept in `schemes` and applied by whichever of the two runs later. Swiping
+ * binding: they are kept in `monthSchemes` and applied by whichever of the two runs later. Swiping
  * months sends "year-MM" through `swichMonthCallback`, so the caller can load that month and call
- * `setScheme` again. Tapping a day or the today button dismisses the dialog and calls
- * `medicationCanler`, which must be set beforehand.
+ * `setScheme` again. Marks are kept month by month: new figures replace the marks of their own
+ * month only, so months loaded earlier stay marked and answers may arrive in any order. Tapping a
+ * day or the today button dismisses the dialog and calls `medicationCanler`, which must be set
+ * beforehand.
  */
 package com.daltalix.fhrinstruments.homehealth.dialog
 
@@ -51,8 +53,18 @@
 
     val swichMonthCallback:(String) -> Unit
 
-    /** The last marks given to setScheme, kept for the calendar when they come before it is built. */
-    private var schemes: Map<String, Calendar> = emptyMap()
+    /**
+     * The marks of every month loaded so far. The outer key is the month as `monthKey` writes it,
+     * for example "2024-05"; the inner key is the string form of the marked day. A month that was
+     * loaded but has no marked day is kept with an empty map.
+     */
+    private val monthSchemes: MutableMap<String, Map<String, Calendar>> = HashMap()
+
+    /**
+     * The month on screen as `monthKey` writes it, or empty while the view is not bound yet.
+     * Figures without any records are taken to be about this month.
+     */
+    private var shownMonth: String = ""
 
     constructor(swichMonthCallback: (String) -> Unit) : super(R.layout.medication_month_diet_new_dialog, 0) {
         this.swichMonthCallback = swichMonthCallback
@@ -69,19 +81,23 @@
     override fun initData(view: View) {
         setGravity(Gravity.TOP)
         binding = MedicationMonthDietNewDialogBinding.bind(view)
-        // Applies marks that `setScheme` stored before the binding existed.
-        if (schemes.isNotEmpty()) binding.calendarView?.setSchemeDate(schemes)
+        // Applies the marks of all months that `setScheme` stored before the binding existed.
+        if (monthSchemes.isNotEmpty()) showSchemes()
         binding.calendarView?.setSelectSingleMode()
         binding.tvYear.text = "${binding.calendarView?.curYear}年${binding.calendarView?.curMonth}月"
         selecteYear = binding.calendarView?.curYear ?: 0
         selecteMonth = binding.calendarView?.curMonth ?: 0
         selectDay = binding.calendarView?.curDay ?: 0
+        // The calendar opens on the current month; the listener below follows it from there.
+        shownMonth = monthKey(selecteYear, selecteMonth)
         binding.calendarView?.setOnMonthChangeListener { year, month ->
             val s = "${year}年${month}月"
             binding.tvYear.text = s
-            // `padZero` turns month 3 into "03", so the callback always receives a two-digit
-            // month.
-            swichMonthCallback.invoke("${year}-${padZero(month)}")
+            // The month is recorded before the callback runs, because the caller may answer with
+            // `setScheme` straight away. `monthKey` turns month 3 into "03", so the callback
+            // always receives a two-digit month.
+            shownMonth = monthKey(year, month)
+            swichMonthCallback.invoke(shownMonth)
         }
         binding.calendarView?.scrollToCalendar(year, month, day)
         binding.calendarView?.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -173,16 +189,24 @@
      * of 1300 and a progress of 1300 / 1600 × 100 = 81. `getColor` picks the below-target color
      * and the label is "81". Net 2000 against 1600 gives 125, which is capped at 100, and the
      * over-target color.
-     */
-    fun setScheme(dietMonthData: DietMonthData?) {
-        val map: MutableMap<String, Calendar> = HashMap()
-        dietMonthData?.vos?.forEachIndexed { index, item ->
-            val date = item.date.split("-")
-            val checkDate = DietUtils.checkDate(
-                date.getOrNull(0)?.toIntOrNull() ?: 1997,
-                date.getOrNull(1)?.toIntOrNull() ?: 1,
-                date.getOrNull(2)?.toIntOrNull() ?: 1
-            )
+     *
+     * The marks are filed under the month of each record. Every month that occurs in the records
+     * is replaced as a whole, and all other months keep the marks they have.
+     *
+     * `loadedMonth` optionally names the month the figures were loaded for, in the "year-MM" form
+     * that `swichMonthCallback` receives. That month is replaced even when there are no records
+     * for it. Without it, figures that hold no records clear the month on screen, or all marks
+     * while the view is not bound yet.
+     */
+    fun setScheme(dietMonthData: DietMonthData?, loadedMonth: String? = null) {
+        // Only the months this call has news about; they are moved to `monthSchemes` at the end.
+        val loaded: MutableMap<String, MutableMap<String, Calendar>> = HashMap()
+        if (loadedMonth != null) {
+            loaded[loadedMonth] = HashMap()
+        }
+        dietMonthData?.vos?.forEach { item ->
+            val (dateYear, dateMonth, dateDay) = readDate(item.date)
+            val checkDate = DietUtils.checkDate(dateYear, dateMonth, dateDay)
             val consumptiontmp = item.consumeNum.toInt()
             // Net intake is the intake minus consumption, so it can drop to zero or below.
             val intake = item.intake.toInt() - consumptiontmp
@@ -200,35 +224,45 @@
             // Progress is capped only at the top; a negative net intake gives a negative value.
             if (progress > 100) progress = 100
 
+            // The month gets its entry even if this day earns no mark, so that marks from an
+            // earlier load of the same month do not linger.
+            val monthMarks = loaded.getOrPut(monthKey(dateYear, dateMonth)) { HashMap() }
+
             // A day gets a mark only when both net intake and target are positive. Other days are
             // marked only if `checkDate` returns the literal compared below.
-            if( intake > 0 && finalin > 0){
-                val  dateYear = date.getOrNull(0)?.toIntOrNull() ?: 1997
-                val  date1 = date.getOrNull(1)?.toIntOrNull() ?: 1
-                val  date2= date.getOrNull(2)?.toIntOrNull() ?: 1
-                val  color = getColor(intake,finalin)
-                val  arr = getSchemeCalendar(dateYear,date1, date2,color,progress.toString())
+            val hasProgress = intake > 0 && finalin > 0
+            val isToday = checkDate == "今天"
+            if (!hasProgress && isToday) {
+                LogCommon.d(">>>","---------dat 今天进度: $progress%    ")
+            }
+            if (hasProgress || isToday) {
+                val arr = getSchemeCalendar(
+                    dateYear,
+                    dateMonth,
+                    dateDay,
+                    getColor(intake, finalin),
+                    progress.toString()
+                )
                 // The key is the Calendar's own string form, which is the key `setSchemeDate`
                 // looks days up by. A repeated date in `vos` replaces the earlier mark.
-                map[arr.toString()] = arr
-            }else{
-                if (checkDate == "今天"){
-                    val t1 = item.date.split("-")
-                    val date = t1.getOrNull(0)?.toIntOrNull() ?: 1997
-                    val  date1 = t1.getOrNull(1)?.toIntOrNull() ?: 1
-                    val  date2= t1.getOrNull(2)?.toIntOrNull() ?: 1
-                    val  color = getColor(intake,finalin)
-                    LogCommon.d(">>>","---------dat 今天进度: $progress%    ")
-                    val  arr = getSchemeCalendar(date,date1, date2,color,progress.toString())
-                    map[arr.toString()] = arr
-                }
-            }
-
-        }
+                monthMarks[arr.toString()] = arr
+            }
+
+        }
+
+        // Nothing names a month here: neither the caller nor any record.
+        if (loaded.isEmpty()) {
+            if (shownMonth.isEmpty()) {
+                monthSchemes.clear()
+            } else {
+                loaded[shownMonth] = HashMap()
+            }
+        }
+
         // The marks are stored so that `initData` can apply them if the binding does not exist
-        // yet.
-        schemes = map
-        if (::binding.isInitialized) binding.calendarView?.setSchemeDate(map)
+        // yet. Months that are not in `loaded` keep their marks.
+        monthSchemes.putAll(loaded)
+        if (::binding.isInitialized) showSchemes()
 
     }
 
@@ -252,6 +286,29 @@
         }
 
         return getColorExt(R.color.white)
+    }
+
+    /**
+     * Hands the marks of all loaded months to the calendar. They are joined into a new map each
+     * time, so the calendar never holds `monthSchemes` itself. The binding must exist.
+     */
+    private fun showSchemes() {
+        val marks: MutableMap<String, Calendar> = HashMap()
+        monthSchemes.values.forEach { marks.putAll(it) }
+        binding.calendarView?.setSchemeDate(marks)
+    }
+
+    /**
+     * Splits a date such as "2024-05-03" into year, month and day. A part that is missing or not
+     * a number falls back to 1997 for the year and to 1 for the month or day.
+     */
+    private fun readDate(text: String): Triple<Int, Int, Int> {
+        val parts = text.split("-")
+        return Triple(
+            parts.getOrNull(0)?.toIntOrNull() ?: 1997,
+            parts.getOrNull(1)?.toIntOrNull() ?: 1,
+            parts.getOrNull(2)?.toIntOrNull() ?: 1
+        )
     }
 
     private fun getSchemeCalendar(
@@ -272,6 +329,14 @@
     }
 
 
+    /**
+     * The "year-MM" text for a month, for example "2024-05". It is both what `swichMonthCallback`
+     * receives and the key of `monthSchemes`.
+     */
+    private fun monthKey(year: Int, month: Int): String {
+        return "${year}-${padZero(month)}"
+    }
+
     fun padZero(month: Int): String {
         // A month of 11 stays "11", while 3 becomes "03".
         return month.toString().padStart(2, '0')
